An SpO2 reading carries its value only as a raw int. Nothing on the model tells a real measurement apart from an empty hourly slot or an out-of-range number. The hourly screen creates filler models with skipable set to 1 and a value of 0. The chart code sums getSpO2Value across models, so a single empty slot pulls an average well below any real reading. Each screen would also have to invent its own notion of a normal or a low reading. The model should answer these questions itself, with no change to what it parcels today.

Today the class is a plain holder. It has two ids, logDate, createdTime, spo2Value, status, timeData and skipable, plus setters, most getters and a Parcel round trip. spo2Value is stored exactly as it is given. getSpO2Value returns it unchanged. skipable is a bare int with a getter and a setter. There is no method that interprets either of them.

The gap shows up in how the rest of the program uses the model. The hourly SpO2 screen builds filler models for hours with no data. It does this with the no-argument constructor, a createdTime such as "$aDate " plus an hour plus ":00:00", and skipable set to 1. It never sets spo2Value on them, so their value stays at 0. The chart code then sums getSpO2Value over a set of models and probably divides by the count. Take three models with values 96, 92 and a filler at 0. The sum is 188, and over three entries that is about 62.67. No reading in the set is anywhere near that. With the two real readings only, the answer would be 94.

So the model needs to answer three questions itself. First, is this a real reading or a placeholder? Second, is the value inside the range a percentage can take? Third, which band does a valid reading fall into? On top of those, a set of models needs one correct average. Because the interpretation then lives next to the value, every screen reads the same thresholds.

For placeholders I add isPlaceholder, which returns true whenever skipable is not 0. The hourly screen sets it to 1, and any non-zero value is probably meant as the same flag. I keep getSkipable and setSkipable exactly as they are, because the Kotlin screen assigns the public field directly. I also add a static createPlaceholder(String createdTime). It builds the same shape of filler model the hourly screen builds by hand: a fresh instance with createdTime set and skipable set to 1. The screen can switch to it later, but nothing forces that now.

For validity I add hasValidSpO2Value. It is false for a placeholder. Otherwise it checks that spo2Value lies between MIN_SPO2_VALUE (1) and MAX_SPO2_VALUE (100), both inclusive. I start the lower bound at 1 rather than 0 because 0 is what an unset model holds. A reading of exactly 0 is what the filler rows carry, not a measurement. Anything above 100 cannot be a saturation percentage.

For banding I add a nested enum Level with NORMAL, LOW, VERY_LOW and NO_READING, and getLevel to compute it. Anything that fails hasValidSpO2Value is NO_READING. Otherwise a value at or above NORMAL_SPO2_THRESHOLD (95) is NORMAL. A value at or above LOW_SPO2_THRESHOLD (90) but below 95 is LOW. Everything from 1 up to 89 is VERY_LOW. The thresholds are public static final constants, so a screen that needs to draw a reference line can use the same numbers instead of repeating literals.

For the aggregate I add a static averageSpO2(Collection<SpO2Model>). It walks the collection and skips null entries and any model for which hasValidSpO2Value is false. It sums the rest in a long, divides as float and rounds with Math.round. It returns 0 for a null collection, an empty one, or one in which nothing qualifies. Returning 0 there matches what an unset spo2Value already means in this class, so a caller that shows the result will see the same "nothing" value it sees on a blank model. I take Collection rather than List so the typed ArrayList that the group model builds from CREATOR can be passed directly.

I considered a few other routes and turned them down. Clamping or rejecting values in setSpO2Value would change what existing callers get back from getSpO2Value. The reading command code and the JSON mapping both feed values straight in and probably expect them back unchanged. Storing the level as a field would go stale the moment someone calls setSpO2Value. It would also have to be parcelled, which changes the eight-value order that writeToParcel and the Parcel constructor must keep in step. Turning skipable into a boolean would break the Kotlin code that assigns 1 to it. Every new method is therefore derived from existing fields. The new constants are static, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the parcel still holds the same eight values in the same order.

Naming needs a little care because the Kotlin side sees getters as properties. getLevel becomes a level property, and isPlaceholder becomes isPlaceholder. Neither clashes with an existing field or accessor. hasValidSpO2Value is not a getter shape, so it stays a plain method. No existing name changes.

Some edge cases need a decision. A model with skipable set to 1 that somehow also has a value of 96 still counts as a placeholder and is left out. The flag is the explicit signal, so it wins over the value. A model with skipable 0 and value 0, such as a fresh no-argument instance, is NO_READING and is left out of the average. A value of 101 is NO_READING too. Boundaries: 95 is NORMAL, 94 and 90 are LOW, 89 and 1 are VERY_LOW. Rounding takes 96 and 93 to 189 / 2 = 94.5, which Math.round on a float turns into 95. A single valid 88 among placeholders averages to 88.

Two more examples, under the old code and the new. Take values 96 and 92 plus one filler. The old summing gives 188 over three entries, about 62.67. averageSpO2 gives 94, and the models report NORMAL, LOW and NO_READING. Take a lone model with value 0 and skipable 0. getSpO2Value still returns 0, as before. It now also reports hasValidSpO2Value as false and its level as NO_READING, so a screen can show a dash instead of a 0% reading.

The comments need matching. The header gains a sentence saying the class also tells real readings from empty or out-of-range slots, bands valid readings and averages a set while leaving placeholders out. The comment on the no-argument constructor gains a note that a fresh model reports no valid reading until setSpO2Value is called. The setter gets a short comment saying the value is stored as given and out-of-range values are reported rather than changed. The existing comments about parcel order stay true as written.

A test should pin the band boundaries at 1, 89, 90, 94, 95, 100, 0 and 101. It should check that a model from createPlaceholder is NO_READING whatever its value, and that its createdTime and skipable are set. It should check that averageSpO2 ignores placeholders, zero values and nulls, rounds half up as in the 96 and 93 case, and returns 0 for null and empty input. Finally, a Parcel round trip should still bring back all eight fields unchanged, to show the new members did not touch the format.

@@ -3,11 +3,17 @@
  * converts it to and from an Android Parcel. The Parcel constructor, used by CREATOR, must read
  * the eight values in exactly the order writeToParcel writes them. The no-argument constructor
  * leaves every field at its default.
+ *
+ * The model also tells a real reading from an empty or out-of-range slot, sorts valid readings
+ * into bands and averages a set of readings while leaving placeholders out. None of this is
+ * parcelled; it is derived from spo2Value and skipable each time it is asked for.
  */
 package com.galridex.temprature.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class SpO2Model implements Parcelable {
 
@@ -20,6 +26,18 @@
 
     public String timeData;
     public  int skipable;
+
+    /** Lowest value a real reading can hold; 0 is what an unset or filler model carries. */
+    public static final int MIN_SPO2_VALUE = 1;
+
+    /** Highest value a reading can hold, as a percentage. */
+    public static final int MAX_SPO2_VALUE = 100;
+
+    /** Valid readings at or above this value are NORMAL. */
+    public static final int NORMAL_SPO2_THRESHOLD = 95;
+
+    /** Valid readings at or above this value, but below NORMAL_SPO2_THRESHOLD, are LOW. */
+    public static final int LOW_SPO2_THRESHOLD = 90;
     public void setL_activityId(long l_activityId) {
         this.l_activityId = l_activityId;
     }
@@ -52,8 +70,38 @@
         return spo2Value;
     }
 
+    /**
+     * Stores the value as given. Out-of-range values are kept and reported by
+     * hasValidSpO2Value and getLevel rather than changed.
+     */
     public void setSpO2Value(int spo2Value) {
         this.spo2Value = spo2Value;
+    }
+
+    /**
+     * True when this is not a placeholder and spo2Value lies between MIN_SPO2_VALUE and
+     * MAX_SPO2_VALUE, both inclusive.
+     */
+    public boolean hasValidSpO2Value() {
+        return !isPlaceholder()
+                && spo2Value >= MIN_SPO2_VALUE
+                && spo2Value <= MAX_SPO2_VALUE;
+    }
+
+    /**
+     * Band this reading falls into. Placeholders and out-of-range values give NO_READING.
+     */
+    public Level getLevel() {
+        if (!hasValidSpO2Value()) {
+            return Level.NO_READING;
+        }
+        if (spo2Value >= NORMAL_SPO2_THRESHOLD) {
+            return Level.NORMAL;
+        }
+        if (spo2Value >= LOW_SPO2_THRESHOLD) {
+            return Level.LOW;
+        }
+        return Level.VERY_LOW;
     }
 
     public String getStatus() {
@@ -121,9 +169,30 @@
     }
 
     /**
-     * Leaves the ids and spo2Value at 0 and the strings at null until they are set.
+     * True when skipable is not 0, that is when this model only fills an empty slot and holds
+     * no measurement.
+     */
+    public boolean isPlaceholder() {
+        return skipable != 0;
+    }
+
+    /**
+     * Leaves the ids and spo2Value at 0 and the strings at null until they are set. With
+     * spo2Value at 0 a fresh model reports no valid reading, and NO_READING as its level,
+     * until setSpO2Value is called.
      */
     public SpO2Model() {
+    }
+
+    /**
+     * Builds a filler model for a slot without a reading: createdTime is set, skipable is 1
+     * and every other field keeps its default.
+     */
+    public static SpO2Model createPlaceholder(String createdTime) {
+        SpO2Model model = new SpO2Model();
+        model.setCreatedTime(createdTime);
+        model.setSkipable(1);
+        return model;
     }
 
     public void setSkipable(int skipable) {
@@ -137,4 +206,38 @@
     public void setTimeData(String timeData) {
         this.timeData = timeData;
     }
+
+    /**
+     * Averages the valid readings in the given collection, skipping null entries, placeholders
+     * and out-of-range values, and rounds to the nearest whole value. Returns 0 when no reading
+     * qualifies, including for a null or empty collection.
+     */
+    public static int averageSpO2(Collection<SpO2Model> models) {
+        if (models == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (SpO2Model model : models) {
+            if (model != null && model.hasValidSpO2Value()) {
+                sum += model.spo2Value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Band a reading falls into. NO_READING covers placeholders and values outside
+     * MIN_SPO2_VALUE..MAX_SPO2_VALUE.
+     */
+    public enum Level {
+        NORMAL,
+        LOW,
+        VERY_LOW,
+        NO_READING
+    }
 }
